Sharing to QQ friends gives up too easily. When the card route cannot build its share data, tapping the channel does nothing at all: no launch, no message and no log. When the image route fails to render the view, the user only sees "图片生成失败", even if the same content could have gone out as a card. Each route should fall back once to the other route when it has nothing to share, so the user still reaches QQ. Callers that want the old strict behaviour should be able to turn this fallback off per channel instance.

Today `share` picks one of two routes from the channel type string. Types "1", "4", "7" and "8" go to `shareCard`; every other value goes to `shareImage`. Each route is a dead end when it fails. In `shareCard`, a null result from `buildShareBean` makes the method return silently, and the comment there says so: no launch, no toast, no log. In `shareImage`, the render error callback calls `onImageError`, which only shows "图片生成失败".

The two routes share the same `SharingContent`. A card failure often leaves a usable view behind, since `shareImage` only needs `sharingContent.getView()`. A render failure often leaves content that `buildShareBean` can still turn into a bean. So the missing piece is a single hand-off from the failing route to the other one, not new share capability.

I make the fallback the default, because the factory builds the channel with the two-argument constructor and that is where the improvement should show. That constructor delegates to a new three-argument one with `fallbackEnabled = true`. The three-argument form lets a caller pass false and keep today's behaviour exactly. The flag is a final field, so a channel does not change behaviour halfway through a share.

Loop prevention is the main design point. Card falls back to image, and image falls back to card. If both used the public entry points, a card whose bean is null and whose view fails to render would bounce forever. So the image route moves into a private `shareImageInternal(context, sharingContent, allowCardFallback)`. Public `shareImage` keeps its signature and `final` modifier and passes `fallbackEnabled`. When `shareCard` falls back, it calls `shareImageInternal(..., false)`, so a render failure on that path ends in `onImageError` as it does today. At most one hop ever happens.

In the other direction, the render error callback calls a new `onImageRenderFailed`. When allowed, this builds the card bean and launches it; otherwise, or when the bean is null, it calls `onImageError`. It does not call `shareCard`. That keeps the fallback from going back into the image route, and it also skips `shareCard`'s parameter check, which `shareImageInternal` has already passed.

The card launch call was written inline in `shareCard`. I pull it into a private `launchCard(context, bean)` so the normal card path and the render-failure path both use the same launcher call and both report through `onCardShareResult`. The log line and the FAILED/success handling in that callback stay as they are. A card sent as a fallback is still logged as a card result, which is accurate. Likewise, an image sent as a fallback goes through `shareText` and `onImageShareResult`.

I considered building the card bean up front in the image route so it is ready if rendering fails. I rejected that because it does extra work on every successful image share and runs `buildShareBean` even when it is never needed. Building it inside the error callback costs nothing on the happy path. That callback runs after `observeOn(AndroidSchedulers.mainThread())`, so the launcher is still called on the UI thread, just like the success path.

The card-to-image fallback only applies when `fallbackEnabled` is set and `sharingContent.getView()` is non-null. Context and content are already known non-null inside that branch of `shareCard`, so `shareImageInternal` will pass its own check and not log "分享失败, 参数不合法". When no fallback applies, the null-bean case still returns silently. I keep the comment describing that, reworded so it only speaks of the no-fallback case.

Each hand-off logs a line through `logShareEvent`, so the outcome logs show why an image arrived for a card type or the reverse. The fallback image route also shows the "加载中" toast, which fits because a render is about to start. The render comment in `shareImage` describes dead-end behaviour and would become false, so I update it, and I add the fallback to the class header comment.

First example: channel type "1", `buildShareBean` returns null, and the view is present. Today the tap does nothing. With the new lines it logs "QQ好友卡片构建失败, 改为分享图片", shows "加载中", renders the view, and on success hands the path to the launcher, ending in `onImageShareResult`. If that render also fails, `allowCardFallback` is false, so the user sees "图片生成失败" and nothing more.

Second example: channel type "2", the render throws, and `buildShareBean` returns a bean. Today the result is the "图片生成失败" toast. With the new lines it logs "QQ好友图片生成失败, 改为分享卡片" and launches the card, and the launcher outcome goes to `onCardShareResult`, which either shows "跳转失败" or calls `scheduleSuccessNotify`. Built with `fallbackEnabled = false`, both examples behave exactly as today.

Tests should pin down four things. Each one-step fallback should happen with the default constructor. A double failure should end in `onImageError` with exactly one render attempt. With the flag off, neither fallback should happen. A null view with a null card bean should still produce no launch and no toast.

@@ -4,6 +4,9 @@
  * channel type string. The image route renders the view off the main thread, then hands the
  * resulting file path to the launcher on the main thread. Both routes end in a launcher callback
  * that logs the outcome, shows a toast on FAILED and otherwise calls scheduleSuccessNotify.
+ * When one route has nothing to share, the channel falls back once to the other route: a card whose
+ * bean cannot be built goes out as an image of the view, and an image whose render fails goes out
+ * as a card. The fallback never takes more than one step and can be turned off per instance.
  */
 package com.meituan.like.android.share.channel;
 
@@ -25,8 +28,18 @@
  * 分享到QQ好友渠道
  */
 public class QqFriendChannel extends ShareChannelBase {
+    /**
+     * 一个分享路径无法产出内容时, 是否改走另一个路径 (卡片 <-> 图片)
+     */
+    private final boolean fallbackEnabled;
+
     public QqFriendChannel(String channelType, ShareChannel.ShareCallback callback) {
+        this(channelType, callback, true);
+    }
+
+    public QqFriendChannel(String channelType, ShareChannel.ShareCallback callback, boolean fallbackEnabled) {
         super(channelType, callback);
+        this.fallbackEnabled = fallbackEnabled;
     }
 
     @Override
@@ -66,19 +79,23 @@
     }
 
     public final void shareImage(Context context, SharingContent sharingContent) {
+        shareImageInternal(context, sharingContent, fallbackEnabled);
+    }
+
+    private void shareImageInternal(Context context, SharingContent sharingContent, boolean allowCardFallback) {
         if (context != null && sharingContent != null && sharingContent.getView() != null) {
             // Shown at once because the image path arrives only after the asynchronous render
             // finishes.
             ToastUtils.showToast(context, "加载中");
             QqFriendChannel channel = this;
             // The render runs on the io scheduler and both callbacks run on the main thread, so
-            // the toast and the launcher call happen on the UI thread; a render error only shows a
-            // toast and logs nothing.
+            // the toast and the launcher call happen on the UI thread; a render error falls back
+            // to the card route when allowed, otherwise it only shows a toast.
             ImageSaveHelper.createSharingImageObservable(sharingContent.getView()).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).subscribe((shareableImagePath) -> {
                         channel.shareText(context, shareableImagePath);
                     }, (throwable) -> {
-                        onImageError(context, throwable);
+                        channel.onImageRenderFailed(context, sharingContent, throwable, allowCardFallback);
                     });
         } else {
             logShareEvent("分享失败, 参数不合法");
@@ -96,14 +113,16 @@
     public final void shareCard(Context context, SharingContent sharingContent) {
         if (context != null && sharingContent != null) {
             ShareBaseBean shareBaseBean = buildShareBean(sharingContent);
-            // When buildShareBean returns null the method just returns: there is no launch, no
-            // toast and no log.
             if (shareBaseBean != null) {
-                QqFriendChannel channel = this;
-                ShareLauncher.share(context, ShareTypes.ShareChannelType.QQ, shareBaseBean, (type, status) -> {
-                    channel.onCardShareResult(context, type, status);
-                });
+                launchCard(context, shareBaseBean);
+            } else if (fallbackEnabled && sharingContent.getView() != null) {
+                // The card cannot be built but the view can still be rendered, so the content goes
+                // out as an image; that image route must not fall back to the card again.
+                logShareEvent("QQ好友卡片构建失败, 改为分享图片");
+                shareImageInternal(context, sharingContent, false);
             }
+            // When buildShareBean returns null and no fallback applies, the method just returns:
+            // there is no launch, no toast and no log.
         } else {
             logShareEvent("分享失败, 参数不合法");
         }
@@ -130,6 +149,26 @@
 
     }
 
+    private void launchCard(Context context, ShareBaseBean shareBaseBean) {
+        QqFriendChannel channel = this;
+        ShareLauncher.share(context, ShareTypes.ShareChannelType.QQ, shareBaseBean, (type, status) -> {
+            channel.onCardShareResult(context, type, status);
+        });
+    }
+
+    private void onImageRenderFailed(Context context, SharingContent sharingContent, Throwable throwable,
+                                     boolean allowCardFallback) {
+        // Runs on the main thread. The card bean is built only after the render failed, so a
+        // successful image share does no extra work.
+        ShareBaseBean shareBaseBean = allowCardFallback ? buildShareBean(sharingContent) : null;
+        if (shareBaseBean != null) {
+            logShareEvent("QQ好友图片生成失败, 改为分享卡片");
+            launchCard(context, shareBaseBean);
+        } else {
+            onImageError(context, throwable);
+        }
+    }
+
     public static void onImageError(Context context, Throwable throwable) {
         ToastUtils.showToast(context, "图片生成失败");
     }
